Every call to initial, which prepares the car password dialog for another car, builds and starts a brand-new password-altering worker. It does this even when the worker from the last showing is still running, and it never stops that older one. Only the most recent worker is quit when the dialog is dismissed. Each reuse of a dialog that has not been dismissed therefore leaves another background worker alive for the rest of the page's life. Reusing the dialog should cost no new worker while the current one is still running. A worker should only be rebuilt after dismiss has stopped the old one.

The worker is created in initialAltering. That method constructs a CarPwdAltering around a LoopHandler and calls start on it. The name LoopHandler and the explicit start and quit calls suggest the worker probably owns its own looping thread, so a start that is never matched by a quit is a thread that never ends. initialAltering runs from two places. The first is onCreateViews, when the views are built. The second is initial, which is the public entry a page uses to reuse the dialog for another car. The car details page constructs the dialog once with a car ID and later calls initial with a car ID, so this reuse path is a real one.

Today initial calls initialAltering without condition. initialAltering then overwrites mCarPwdAltering with a fresh worker and starts it. Whatever worker the field held before is simply dropped. dismiss only quits the worker that mCarPwdAltering points to at that moment, so any worker replaced by an earlier initial is never quit. If the dialog is dismissed before each reuse, nothing leaks: dismiss quits worker one, initial starts worker two, and so on. If initial is called while the current worker still runs, the old one is orphaned. That happens when the dialog is reused while still showing, or when it is re-shown without passing through dismiss.

Take an example. The dialog is built and shown, so onCreateViews starts worker A. The page then calls initial three times for different cars without a dismiss in between. Under the present lines, workers B, C and D are started. A, B and C stay alive and unreferenced, and only D is quit when the dialog is finally dismissed. That is three threads kept for the rest of the page's life, and each reuse also pays for building and starting a new one.

Nothing in the worker's design needs a fresh instance per car. alterCarPwd already sends one alter call per click to the same mCarPwdAltering. Each call carries its own CarPwdAlteringHandler together with mCarID, mCarOldPwd and mCarNewPwd as arguments. The car is a per-request parameter, not part of the worker's state. That is the strongest reason I have that reuse is safe: the dialog already reuses one worker across any number of requests within a single showing.

So the fix is to make initialAltering idempotent while a worker is live. I add a protected boolean, mAlteringRunning, next to mCarPwdAltering. initialAltering sets it to true right after start. dismiss sets it to false right after quit. At the top of initialAltering, if mCarPwdAltering is not null and mAlteringRunning is true, the method returns and the running worker is kept. Otherwise it falls through to exactly the construction and start it performs today.

I considered another shape: in initialAltering, quit the previous worker whenever one exists, then build the new one. That removes the leak, but every initial still tears down one thread and starts another. The point of the change is that reusing the dialog should be cheap, and the worker is evidently built to serve many requests.

I also considered nulling mCarPwdAltering in dismiss and testing for null instead of keeping a flag. The trouble is that alterCarPwd calls alter on the field without a null check. If a page re-showed the dialog after dismiss without calling initial, a click would then throw a NullPointerException. Today the same click reaches a quit worker instead. A separate flag leaves the field as it is, so that path behaves exactly as it does now. The flag only decides whether initialAltering builds anything.

With the new lines, the same sequence goes like this. onCreateViews starts worker A and sets the flag. Each of the three initial calls finds A present and the flag true, so it returns at once. initial still goes on to set mCarID, clear the three edit boxes and focus the old-password box. The next click sends its alter call to A with the new car's ID, and dismiss quits A, the only worker that ever existed. After that dismiss, a later initial finds the flag false, builds worker B and starts it. That matches what happens today on the dismiss-then-reuse path.

The dialog's own first build goes through the same check. On the first onCreateViews, mCarPwdAltering is null, so a worker is built just as before. The onCreateViews comment saying the worker must exist before the button can reach alterCarPwd stays true. If the views were ever built a second time while a worker ran, that worker would now be reused rather than duplicated, which is the same improvement.

There is an edge case when initial is called while a request is in flight. Today the in-flight request stays on the old, orphaned worker. Its handler still re-enables the button and reports onAltered or onException when it finishes. Now the request stays on the same worker, which keeps running, so it completes the same way and its callbacks behave identically. The button's enabled state is not touched by initial in either version. Queued requests for the previous car are sent with the car ID captured at click time, so switching mCarID afterwards does not affect them.

The error path of the worker's own LoopHandler is unchanged. A reused worker keeps the handler it was built with, and that handler only logs and shows the connection-failure message through the shared Toast. It refers to the dialog's fields, not to any per-car state, so it stays correct for whichever car is current. dismiss keeps its order: quit the worker, clear the flag, cancel the Toast, then call super.dismiss.

One comment becomes false and has to change. The comment in initial says it builds and starts a fresh worker. It now has to say that it reuses the running worker and builds a new one only after dismiss has quit the previous one. The comment before start in initialAltering stays accurate. The new check gets a short comment explaining why a running worker can serve the next car.

A test should pin down that two initial calls without a dismiss in between lead to a single start. That can be checked by counting constructions of CarPwdAltering, or by checking that mCarPwdAltering is the same instance before and after. A second case should check that after dismiss a following initial produces a different, started worker. A third should check that a click after initial still sends the new mCarID and the passwords that passed the checks. Visible behaviour for callers is unchanged: the same constructor and the same initial(String) work as before, and they only stop accumulating background workers.

@@ -37,6 +37,11 @@
 	protected Button   				  mBTNCarPwdAltering        = null; //车辆密码修改操作
 	//逻辑代码
 	protected CarPwdAltering    mCarPwdAltering           = null; //车辆密码修改
+	/**
+	 * True from the worker's start until dismiss quits it; while true, initialAltering reuses the
+	 * running worker instead of building another one.
+	 */
+	protected boolean           mAlteringRunning          = false; //车辆密码修改器是否正在运行
 	//数据中间变量
 	protected Toast             mToast                    = null;   //消息提示对象
 	/**
@@ -152,6 +157,11 @@
 	 * 初始化参加数据查询的车辆密码修改器
 	 */
 	protected void initialAltering() {
+    // A running worker already serves one alter call per click and gets the car with each call,
+    // so reusing the dialog for another car needs no new worker until dismiss has quit this one.
+    if ((mCarPwdAltering != null) && mAlteringRunning) {
+      return;
+    }
     // Errors reaching the worker's own handler are logged and shown with a connection-failure
     // prefix; they neither re-enable the button nor call onException.
     mCarPwdAltering = new CarPwdAltering(mContext, new LoopHandler() {
@@ -171,6 +181,7 @@
     });
     // Starts the worker; alter calls are made on it afterwards.
     mCarPwdAltering.start();
+    mAlteringRunning = true;
 	}
 	/**
 	 * 将当前密码编辑框中新的密码发送到服务端，修改车辆终端密码
@@ -225,8 +236,9 @@
    * @param initCarID      车辆ID（车辆终端）
    */
   public void initial(String initCarID) {
-    // Builds and starts a fresh worker, then clears all three boxes and focuses the old-password
-    // box so the dialog can be reused for another car.
+    // Reuses the running worker, or builds and starts a new one if dismiss has quit the last one,
+    // then clears all three boxes and focuses the old-password box so the dialog can be reused
+    // for another car.
     initialAltering(); //初始化密码获取对象
     mCarID = initCarID;
     mETCarOldPwd.setText("");
@@ -244,6 +256,8 @@
   	if(mCarPwdAltering != null) {
   		// Stops the worker so it does not outlive the dialog.
   		mCarPwdAltering.quit();
+  		// A quit worker is not reused; the next initialAltering builds and starts a new one.
+  		mAlteringRunning = false;
     }
   	if (mToast != null) { //取消当前所有异常提示
       mToast.cancel();
